The text field tests cover less than the field promises. Everything an engine edit or the limit can do sits in one test, `keyboardRules`, so one failure hides the rest. Several behaviours are never checked: typing where the engine has moved the cursor, a character refused by the length limit staying unheard by the engine, deleting and typing again under the limit, and a second field on the shared EditText starting from its own content. Split the checks so each failure names its behaviour, and add cases that pin these down.

The field under test is a single static EditText, `TextObject.editText`, that every `TextObject` reuses. The tests drive it from two sides: the engine side through `GameTestSupport.fromEngine`, and the input method side through a fresh `InputConnection` from `ime()`. What reaches the engine is read back from `GameTestSupport.engineCalls()` as strings such as "jniChangeCharacter(s, 8, 1)" and "jniDidChange()".

Today `keyboardRules` packs three separate behaviours into one method. It checks engine edits (`setText`, `addText`, `setCursorPosition`), a backspace from the input method, and `setMaxLength`. Each step builds on the text the one before left behind: "Jolly Roger", then "Joll Roger", then the limit of 10. If the cursor step breaks, the deletion and limit checks never run, and the test's name says nothing about what failed. Its name also describes none of the three behaviours.

Several things the field has to get right have no test at all. The cursor test only reads `getSelectionStart()` back. It never shows that a character typed afterwards lands at the engine's cursor rather than at the end. Placing the caret where the engine wants it only matters if typing respects it.

The length-limit check only looks at the EditText's text. If the filter dropped the character from the view but the engine were still told "jniChangeCharacter(s, …, 1)", the engine's copy of the string would drift from what the player sees, and the test would still pass. The test also never deletes under the limit and types again, so a limit that locks the field shut after its first refusal would go unnoticed.

Because the EditText is shared, the riskiest case is a second field opened after the first one closes. `fieldTakesTypingAndClosesOnDoneOrBack` does open a second field, but only to test back. It never looks at its text or at where typing lands. A field that opened with the previous field's typed text still in it, or with the cursor left at the old length, would pass every current check.

My plan is to split `keyboardRules` into three tests, each setting up its own text. `engineSetsAddsAndPlacesTheCursor` keeps the setText, addText and cursor assertions word for word. It then types "!" through the input method. With the cursor at 5 in "Jolly Roger", the text should become "Jolly! Roger", and the engine should hear "jniChangeCharacter(!, 5, 1)" followed by "jniDidChange()". The present code never makes that call, so this is new coverage.

`deletingBeforeTheCursorIsHeardAsBackspace` opens a field directly with "Jolly Roger" and moves the cursor to 5 from the engine. That puts it in the same state the old test reached by setText plus addText, so the existing comment about the y at index 4 stays true. Its assertions stay exactly as they are: "Joll Roger" and "jniChangeCharacter(\b, 4, 0)".

`maxLengthRejectsTypingUntilRoomIsMade` opens a field with "Joll Roger" and has the engine place the cursor at 4. It keeps the existing comment and both existing checks: the limit of 10 and the text staying "Joll Roger" after "s" is committed. It adds an `assertFalse` that the log does not contain "jniChangeCharacter(s, 4, 1)". That is the call the engine would receive had the character slipped through at the cursor.

It then deletes one character before the cursor. That removes the l at index 3 and leaves "Jol Roger", nine characters, and the engine should hear "jniChangeCharacter(\b, 3, 0)". Finally it commits "y". Nine plus one is exactly 10, which the limit allows, so the text becomes "Joly Roger" and the engine hears "jniChangeCharacter(y, 3, 1)" then "jniDidChange()".

I place the cursor at 4 in that test on purpose. Leaving it at the end would make the deletion strip the final r, and the re-typed character would land at 9. That works, but it proves nothing about the cursor that the first test does not already prove. Positioning it inside the text also checks that the filter measures the whole string and not just the part before the caret.

For reopening I add `reopenedFieldStartsFromItsOwnContent`. It opens a field with "abc" and types "d", which the engine hears as "jniChangeCharacter(d, 3, 1)". The 3 follows from the same rule the first test's comment gives for the 8: a new field's cursor sits at the end of its content. It then closes with done and checks `assertClosedAndHeard(1)`.

Next it opens a second field with "xyz". Its text must be "xyz", not "abcd". Typing "!" must give "xyz!" and be heard as "jniChangeCharacter(!, 3, 1)". Had the cursor been left at 4 from the old text, the insertion would fail or land at the wrong index, and the heard position would differ.

The assertion "last two calls are this change and then jniDidChange" now appears five times. So I pull it into a static helper next to `assertClosedAndHeard`, `assertLastChangeHeard(String change)`. It reads `engineCalls()` once and compares `calls.size() - 2` and `calls.size() - 1` exactly as the first test does today. The first test then calls the helper with "jniChangeCharacter(s, 8, 1)". This is the same check in one place, not a looser one. I keep the comment explaining the 8 and reword it slightly to match the helper.

I considered asserting that the length limit does not carry over from one field to the next on the shared EditText. It is a real risk of sharing one view, but the constructor probably installs its own filters, and I have not checked how, so I leave that for a separate change. The same goes for keyboard types other than "EmailAddress": I only assert input types whose values the file already pins.

One rule must survive the split. Every new test assigns `game = GameTestSupport.launch()` first, because `closeGame` dereferences it after each test. Each test also opens its own field, since `releaseResources` drops the shared field between tests. The class also needs an `assertFalse` import.

@@ -8,6 +8,7 @@
 package com.brivitor.piratesjourney.utils.keyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +67,16 @@
         assertEquals(times, Collections.frequency(calls, "jniNotifyKeyboardHidden()"));
     }
 
+    /**
+     * Checks that the latest change from the input method reached the engine as the given character
+     * change, followed by jniDidChange.
+     */
+    private static void assertLastChangeHeard(String change) {
+        List<String> calls = GameTestSupport.engineCalls();
+        assertEquals(change, calls.get(calls.size() - 2));
+        assertEquals("jniDidChange()", calls.get(calls.size() - 1));
+    }
+
     @Test
     public void fieldTakesTypingAndClosesOnDoneOrBack() {
         game = GameTestSupport.launch();
@@ -76,11 +87,8 @@
                 TextObject.editText.getInputType());
 
         ime().commitText("s", 1);
-        List<String> calls = GameTestSupport.engineCalls();
-        // The 8 is where the s lands, at the end of the eight-character content, and the change is
-        // followed by jniDidChange.
-        assertEquals("jniChangeCharacter(s, 8, 1)", calls.get(calls.size() - 2));
-        assertEquals("jniDidChange()", calls.get(calls.size() - 1));
+        // The 8 is where the s lands, at the end of the eight-character content.
+        assertLastChangeHeard("jniChangeCharacter(s, 8, 1)");
 
         ime().performEditorAction(EditorInfo.IME_ACTION_DONE);
         assertClosedAndHeard(1);
@@ -92,6 +100,25 @@
         window.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         window.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertClosedAndHeard(2);
+    }
+
+    @Test
+    public void reopenedFieldStartsFromItsOwnContent() {
+        game = GameTestSupport.launch();
+        open("", "abc");
+        ime().commitText("d", 1);
+        assertEquals("abcd", TextObject.editText.getText().toString());
+        assertLastChangeHeard("jniChangeCharacter(d, 3, 1)");
+        ime().performEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertClosedAndHeard(1);
+
+        // The second field shares the EditText but must show only its own content, with the cursor
+        // at its end, so the first character typed lands at 3 and not after the old text.
+        open("", "xyz");
+        assertEquals("xyz", TextObject.editText.getText().toString());
+        ime().commitText("!", 1);
+        assertEquals("xyz!", TextObject.editText.getText().toString());
+        assertLastChangeHeard("jniChangeCharacter(!, 3, 1)");
     }
 
     @Test
@@ -108,7 +135,7 @@
     }
 
     @Test
-    public void keyboardRules() {
+    public void engineSetsAddsAndPlacesTheCursor() {
         game = GameTestSupport.launch();
         TextObject field = open("", "abc");
         GameTestSupport.fromEngine(() -> field.setText("Jolly"));
@@ -118,15 +145,44 @@
         GameTestSupport.fromEngine(() -> field.setCursorPosition(5));
         assertEquals(5, TextObject.editText.getSelectionStart());
 
+        // Typing after the engine moves the cursor lands at the cursor, not at the end of the text.
+        ime().commitText("!", 1);
+        assertEquals("Jolly! Roger", TextObject.editText.getText().toString());
+        assertLastChangeHeard("jniChangeCharacter(!, 5, 1)");
+    }
+
+    @Test
+    public void deletingBeforeTheCursorIsHeardAsBackspace() {
+        game = GameTestSupport.launch();
+        TextObject field = open("", "Jolly Roger");
+        GameTestSupport.fromEngine(() -> field.setCursorPosition(5));
+
         // The cursor at 5 sits after "Jolly", so deleting one character before it removes the y at
         // index 4, which the engine hears as a backspace at 4.
         ime().deleteSurroundingText(1, 0);
         assertEquals("Joll Roger", TextObject.editText.getText().toString());
         assertTrue(GameTestSupport.engineCalls().contains("jniChangeCharacter(\b, 4, 0)"));
+    }
+
+    @Test
+    public void maxLengthRejectsTypingUntilRoomIsMade() {
+        game = GameTestSupport.launch();
+        TextObject field = open("", "Joll Roger");
+        GameTestSupport.fromEngine(() -> field.setCursorPosition(4));
 
         // "Joll Roger" is already 10 characters, so a limit of 10 rejects the s.
         field.setMaxLength(10);
         ime().commitText("s", 1);
         assertEquals("Joll Roger", TextObject.editText.getText().toString());
+        // The refused s must not reach the engine either, or its copy of the text would drift.
+        assertFalse(GameTestSupport.engineCalls().contains("jniChangeCharacter(s, 4, 1)"));
+
+        // Deleting the l before the cursor leaves nine characters, so one more fits the limit.
+        ime().deleteSurroundingText(1, 0);
+        assertEquals("Jol Roger", TextObject.editText.getText().toString());
+        assertTrue(GameTestSupport.engineCalls().contains("jniChangeCharacter(\b, 3, 0)"));
+        ime().commitText("y", 1);
+        assertEquals("Joly Roger", TextObject.editText.getText().toString());
+        assertLastChangeHeard("jniChangeCharacter(y, 3, 1)");
     }
 }
